The app reads its display preferences from the stored "setting" JSON at startup, and the comment there says a missing or invalid entry is replaced by defaults. Only a missing or empty entry is handled that way. If the entry is malformed, has the wrong shape, or is the literal null, startup either throws or hands a null preference object to the rest of the app. A damaged entry is never repaired, so the failure repeats on every launch. Any entry that cannot be read should fall back to the defaults and be rewritten, exactly as a missing one is.

Today onCreate fetches the "setting" string from PrefsStore and checks it only with AppUtils.isValidString. If that check passes, the string goes straight into new Gson().fromJson(setting, SystemPrefer.class), and the result is passed to ShareInfo.getInstance().setPrefer. Only the else branch builds the defaults (ecUnit 0, tempUnit 1, timeFormat 1) and writes them back with putString. The comment above the block says the defaults are used when the entry is "missing or invalid". The code only covers missing.

Two cases get through. The first is a string that is non-empty but not valid JSON for SystemPrefer, such as a write cut off halfway, or a value like "[]" or "42". Gson throws JsonSyntaxException for these, and nothing catches it. The exception leaves Application.onCreate, and Android kills the process. The second case is the string "null". Gson parses it without complaint and returns null, so setPrefer receives null. Whatever reads the preference later probably fails on first use, far from where the problem started.

The first case is the worse one. The throw happens before serviceManager is created and before the connectivity receiver is registered, so nothing else in onCreate runs. The bad entry is also never overwritten, so the next launch reads the same string and fails the same way. The app cannot recover without clearing its data. That is the real bug. The comment describes the behaviour the code is meant to have.

For example, take a stored value of {"ecUnit":1 with the closing brace missing. The present lines throw inside fromJson on every launch. With the fix, the parse failure is caught and the app gets a SystemPrefer with ecUnit 0, tempUnit 1 and timeFormat 1. The default JSON is written back to "setting", so the next launch parses cleanly. For the value "null", the present lines call setPrefer(null). The new lines treat the null result like a parse failure and store and return the same defaults. A well-formed value such as {"ecUnit":1,"tempUnit":0,"timeFormat":0} takes the parse branch as before and is used unchanged.

I want one rule for all three unusable cases: empty, unparseable, or parsed to null. Each should produce the defaults and rewrite the entry. To avoid a tangle of branches inside onCreate, I move the logic into a private loadPreferences method. It returns a usable SystemPrefer in every case, and onCreate shrinks to a single setPrefer(loadPreferences()) call. The defaults code is currently inline in the else branch and would otherwise be needed in three places. It becomes a private saveDefaultPreferences method that builds the object, stores it with the same Gson serialisation, and returns it. The stored format and the default values do not change, so entries written by older launches still read the same way.

I catch JsonParseException, not JsonSyntaxException. It is the common parent of Gson's parse failures, so the catch also covers JsonIOException if a reader-level error ever shows up. It is also narrow enough that unrelated runtime errors still surface. I thought about wrapping the whole block in a broad catch, but that would hide genuine programming errors in setPrefer or PrefsStore, and those should not be quietly turned into a preference reset. The null check after parsing is still needed, because Gson does not treat "null" or an empty document as an error.

One alternative is to validate the string before parsing, for example by checking that it starts with a brace. That would reject some bad input, but not truncated objects. Gson is already the authority on whether the text maps to SystemPrefer, so letting it decide and reacting to its answer is simpler and complete. I also leave partially filled objects alone. A parsed object that lacks some fields keeps whatever SystemPrefer gives by default. That is valid data, not corruption, and changing it would change behaviour for stored entries that work today.

The file reports no errors anywhere else, and adding logging is not what this fix is about, so the catch simply falls through to the defaults. The comment in onCreate now says "missing, unreadable or null" instead of "missing or invalid", so it matches what the code does. Each new helper gets a short doc comment saying it replaces a damaged entry, so nobody later thinks the rewrite is accidental. The new import of com.google.gson.JsonParseException sits next to the existing Gson import.

Nothing outside this block changes. UDP broadcasting and the network receiver still start in the same order after the preferences are set. getInstance and getApplicationInstance behave as before. PrefsStore still gets its context through getApplicationInstance, and instance is still assigned at the top of onCreate, before loadPreferences calls PrefsStore.getInstance. Callers that reach serviceManager or handler see no difference, except that onCreate now reaches them even with a corrupted "setting" entry.

A test should store a malformed string such as {"ecUnit":1 under "setting", run onCreate, and check two things. ShareInfo should hold a preference with ecUnit 0, tempUnit 1 and timeFormat 1, and the stored "setting" should now equal the Gson serialisation of those defaults. A second case should do the same with the string "null". A third should confirm that a valid custom entry survives onCreate unchanged and is not overwritten.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import app.util2.AppUtils;
 import app.util2.PrefsStore;
@@ -71,8 +72,44 @@
                 .setSupportSubunits(Subunits.MM);
     }
 
+    /**
+     * Reads the stored SystemPrefer. Anything that does not parse into an object, including
+     * malformed JSON, a JSON value of the wrong shape or a literal null, is replaced by the
+     * defaults, so a damaged entry cannot stop the app from starting.
+     */
+    private SystemPrefer loadPreferences() {
+        String setting = PrefsStore.getInstance().getString2("setting");
+        if (!AppUtils.isValidString(setting)) {
+            return saveDefaultPreferences();
+        }
+        SystemPrefer preferSetting;
+        try {
+            preferSetting = new Gson().fromJson(setting, SystemPrefer.class);
+        } catch (JsonParseException e) {
+            preferSetting = null;
+        }
+        if (preferSetting == null) {
+            return saveDefaultPreferences();
+        }
+        return preferSetting;
+    }
+
     public UdpBroadcaster getServiceManager() {
         return serviceManager;
+    }
+
+    /**
+     * Builds the default display preferences and stores them under "setting", replacing
+     * whatever was there.
+     */
+    private SystemPrefer saveDefaultPreferences() {
+        SystemPrefer preferSetting = new SystemPrefer();
+        preferSetting.ecUnit = 0;
+        preferSetting.tempUnit = 1;
+        preferSetting.timeFormat = 1;
+        Gson converter = new Gson();
+        PrefsStore.getInstance().putString("setting", converter.toJson(preferSetting));
+        return preferSetting;
     }
 
 
@@ -86,21 +123,9 @@
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
 
 
-        // The "setting" entry holds SystemPrefer as JSON. When it is missing or invalid, defaults
-        // are written back, so later launches take the parse branch.
-        String setting = PrefsStore.getInstance().getString2("setting");
-        SystemPrefer preferSetting;
-        if (AppUtils.isValidString(setting)) {
-            preferSetting = new Gson().fromJson(setting, SystemPrefer.class);
-        } else {
-            preferSetting = new SystemPrefer();
-            preferSetting.ecUnit = 0;
-            preferSetting.tempUnit = 1;
-            preferSetting.timeFormat = 1;
-            Gson converter = new Gson();
-            PrefsStore.getInstance().putString("setting", converter.toJson(preferSetting));
-        }
-        ShareInfo.getInstance().setPrefer(preferSetting);
+        // The "setting" entry holds SystemPrefer as JSON. When it is missing, unreadable or
+        // null, defaults are written back, so later launches take the parse branch.
+        ShareInfo.getInstance().setPrefer(loadPreferences());
 
 
         // Broadcasting and listening start on every launch, before network availability is known.
